The copy and move job test only drives the replace-image dialog in one way: a one-off Rename and Keep on copy, then Replace applied to all on move. Keep or Rename applied to all, a one-off Replace, and Keep or Rename during a move are never exercised. A fault in any of those paths, such as a kept image being overwritten or moved, or an apply-to-all choice leaking into the next run, would pass unnoticed. Every answer the dialog offers should be covered on copy and on move, without copying the clash setup into each case.

The job 7 test builds one fixture inline. It makes an input folder with a red a.png, a green b.png and a blue c.png. It makes an output folder whose Folder A already holds a cyan a.png and a pink c.png, and whose Unassigned folder holds a byte copy of b.png. It loads both folders and assigns images 0 and 2 to folder 0. Only a and c clash. b is identical, so the program counts it as already there without asking.

The test then runs two operations. Copy Images is answered Rename for a and Keep for c, one question at a time. Move Images is answered Replace with "Apply Action to All Images" ticked. That leaves a lot of the dialog untested. Keep and Rename are never applied to all. Replace is never answered for a single image. The move is never answered with anything but Replace. Nothing checks that an apply-to-all choice ends with the run it was made in.

These are not small gaps. In a move, Keep decides whether the input file is deleted, and Rename decides where the moved image ends up. Those are the riskiest outcomes of the whole job.

To cover them, the same clash has to be set up several times. Pasting the dozen setup lines into each new test would make them hard to read and easy to let drift apart. So I want one static helper that builds the fixture under a given name, loads it, assigns images 0 and 2 to Folder A, and returns the input and output folders in that order.

Each call passes its own name to folder. The recent-folders test already shows that folder hands back a separate, fresh folder even when the prefix repeats, so the new cases cannot interfere with each other. The existing test keeps the name "copy", so its prefixes stay exactly as they are.

One detail of the existing test changes. Today it reads the bytes of a.png, c.png and the old Folder A files before load. With the helper it reads them after load. Loading only reads the folders, so the values are the same.

The reports need checking in several places. Today that is two assertTrue calls: one on startsWith, and one on a pair of indexOf(...) > 0 conditions. A small helper, assertReport, takes the report, the expected start and any number of parts. It asserts startsWith, then indexOf(part) > 0 for each part, with the report as the failure message. That is exactly the strictness of the current checks, split per part, so nothing gets looser.

A second small helper lists a folder's names in sorted order using Arrays. That lets a test pin the whole content of Folder A or of the input folder, not just the files it happens to probe. Arrays is the one new import.

The existing test also gains one sharper check. After c is kept, Folder A must not contain c-1.png. A Keep that quietly renamed the image would otherwise still pass.

The first new test answers a.png with Keep applied to all. No second question should come, because the apply-to-all choice settles c as well. The report should start "0 images copied" and contain "1 already there" and "2 kept". Both old Folder A files must keep their bytes, Folder A must list exactly [a.png, c.png], and the input must still hold three files.

The same test then copies again and expects the a.png question to come back. That pins down that apply-to-all lasts for one run only, which the current test cannot show, because its apply-to-all comes last. The second run is answered the same way, so the end state can be checked again.

The second test answers Rename applied to all. With the current lines nothing ever produces c-1.png. Here the report should start "2 images copied", because both renamed images are real copies, and contain "1 already there". a-1.png and c-1.png must carry the input bytes, and a.png and c.png the old bytes. Sorting Folder A gives [a-1.png, a.png, c-1.png, c.png], since '-' sorts before '.'.

The third test mixes one-off answers: Replace for a, then Rename for c. That is the only case where Replace is given without apply-to-all. Folder A/a.png must then hold the red input bytes. c.png must keep its old bytes and c-1.png must hold the blue ones. There must be no a-1.png, and the report should start "2 images copied", matching how the existing move counts replaced images as moved.

The fourth test moves with Keep applied to all, and this is where data loss could hide. The existing move shows that the identical b is taken out of the input folder and that image 1 then points at Unassigned/b.png. I expect the same for b here. The kept a and c have nowhere to go, so they must stay: the input folder lists [a.png, c.png], image 0 still points at the input's a.png, and Folder A's old bytes are untouched. The report should start "0 images moved" and contain "2 kept".

The fifth test moves with Rename applied to all. The input folder must end up empty, a-1.png and c-1.png must carry the input bytes, and the old files must stay. Image 0 must now point at Folder A/a-1.png, the same way the existing move re-points image 1 at its new home.

None of this touches the after-test hook. The new tests do not rename virtual folders, and the reset of folder names still runs after each of them, so Folder A stays the subfolder they all expect. Nothing is added to the preferences these tests save beyond what load already records, so the class-level cleanup needs nothing new. The class comment gets a sentence saying that job 7 is now covered for every answer, on copy and on move.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,7 +38,9 @@
 import org.junit.Test;
 
 /**
- * EzyPic's jobs 7, 8, 11, 12 and 13, each driven from the program's own menus and dialogs.
+ * EzyPic's jobs 7, 8, 11, 12 and 13, each driven from the program's own menus and dialogs. Job 7
+ * is covered for each answer the replace dialog offers, given one image at a time or applied to
+ * all, on both copy and move.
  */
 public class EzyPicCopyJobsTest {
 	/**
@@ -103,6 +106,13 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** The names in a folder, sorted, so that a folder's whole content can be compared at once. */
+	static List names(final File dir) {
+		final String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/** Answers the ReplaceImageDialog, checking it asks about the image called name. */
 	static void answerClash(final String name, final boolean applyToAll, final String answer) throws Exception {
 		final JDialog dialog = waitForDialog("EzyPic - Replace Image with the Same Name?");
@@ -114,35 +124,55 @@
 		click(button(dialog, answer));
 	}
 
-	@Test
-	public void job07CopyAndMoveAskOnlyAboutDifferentFilesOfTheSameName() throws Exception {
-		final File in = folder("ezypic-pictures-copy"), out = folder("ezypic-output-copy");
+	/**
+	 * Checks a copy or move report: it must start with the given count and contain each of the
+	 * other parts somewhere after the start.
+	 */
+	static void assertReport(final String report, final String start, final String... parts) {
+		assertTrue(report, report.startsWith(start));
+		for (int i = 0; i < parts.length; i++) assertTrue(report, report.indexOf(parts[i]) > 0);
+	}
+
+	/**
+	 * Builds the clashing input and output folders shared by job 7 and its variants, loads them
+	 * and assigns images 0 and 2 to Folder A. The input holds a red a.png, a green b.png and a
+	 * blue c.png. Folder A gets an a.png and a c.png whose bytes differ from the inputs, and
+	 * Unassigned gets an exact copy of b.png, so only a and c should raise questions. The folders
+	 * are returned as input, then output.
+	 */
+	static File[] clashingFolders(final String name) throws Exception {
+		final File in = folder("ezypic-pictures-" + name), out = folder("ezypic-output-" + name);
 		image(new File(in, "a.png"), Color.RED);
 		image(new File(in, "b.png"), Color.GREEN);
 		image(new File(in, "c.png"), Color.BLUE);
-		// Folder A gets an a.png and a c.png whose bytes differ from the inputs, and Unassigned
-		// gets an exact copy of b.png. So only a and c should raise questions.
 		image(new File(out, "Folder A/a.png"), Color.CYAN);
 		image(new File(out, "Folder A/c.png"), Color.PINK);
 		new File(out, "Unassigned").mkdir();
 		Files.copy(new File(in, "b.png").toPath(), new File(out, "Unassigned/b.png").toPath());
-		final byte[] a = bytes(new File(in, "a.png")), c = bytes(new File(in, "c.png"));
-		final byte[] oldA = bytes(new File(out, "Folder A/a.png")), oldC = bytes(new File(out, "Folder A/c.png"));
 		load(in, out);
 		assign(0, 0);
 		assign(2, 0);
+		return new File[] { in, out };
+	}
+
+	@Test
+	public void job07CopyAndMoveAskOnlyAboutDifferentFilesOfTheSameName() throws Exception {
+		final File[] pair = clashingFolders("copy");
+		final File in = pair[0], out = pair[1];
+		final byte[] a = bytes(new File(in, "a.png")), c = bytes(new File(in, "c.png"));
+		final byte[] oldA = bytes(new File(out, "Folder A/a.png")), oldC = bytes(new File(out, "Folder A/c.png"));
 
 		clickMenu("Actions", "Copy Images");
 		// Copying asks about a, which is renamed to a-1.png, then about c, which is kept. The
 		// unassigned b is identical and is counted as already there without a question.
 		answerClash("a.png", false, "Rename");
 		answerClash("c.png", false, "Keep");
-		final String copied = answerMessage("EzyPic - Message", "OK");
-		assertTrue(copied, copied.startsWith("1 images copied"));
-		assertTrue(copied, copied.indexOf("1 already there") > 0 && copied.indexOf("1 kept") > 0);
+		assertReport(answerMessage("EzyPic - Message", "OK"), "1 images copied", "1 already there", "1 kept");
 		assertArrayEquals(a, bytes(new File(out, "Folder A/a-1.png")));
 		assertArrayEquals(oldA, bytes(new File(out, "Folder A/a.png")));
 		assertArrayEquals(oldC, bytes(new File(out, "Folder A/c.png")));
+		// Keeping c copies nothing under another name either.
+		assertFalse(new File(out, "Folder A/c-1.png").exists());
 		// Copying leaves all three input files in place.
 		assertEquals(3, in.list().length);
 
@@ -158,6 +188,103 @@
 		// the identical b is also taken out of the input folder.
 		assertEquals(0, in.list().length);
 		assertEquals(new File(out, "Unassigned/b.png"), EzyPic.getImages()[1].file);
+	}
+
+	@Test
+	public void job07CopyWithKeepAppliedToAllAsksOnceAndOnlyForThatCopy() throws Exception {
+		final File[] pair = clashingFolders("keep");
+		final File in = pair[0], out = pair[1];
+		final byte[] oldA = bytes(new File(out, "Folder A/a.png")), oldC = bytes(new File(out, "Folder A/c.png"));
+
+		clickMenu("Actions", "Copy Images");
+		// Ticking apply-to-all with Keep settles c's clash too, so the report follows at once.
+		answerClash("a.png", true, "Keep");
+		assertReport(answerMessage("EzyPic - Message", "OK"), "0 images copied", "1 already there", "2 kept");
+		assertArrayEquals(oldA, bytes(new File(out, "Folder A/a.png")));
+		assertArrayEquals(oldC, bytes(new File(out, "Folder A/c.png")));
+		assertEquals(Arrays.asList(new String[] { "a.png", "c.png" }), names(new File(out, "Folder A")));
+		assertEquals(3, in.list().length);
+
+		clickMenu("Actions", "Copy Images");
+		// The apply-to-all choice lasts for one copy only, so copying again asks about a again.
+		answerClash("a.png", true, "Keep");
+		assertReport(answerMessage("EzyPic - Message", "OK"), "0 images copied", "1 already there", "2 kept");
+		assertEquals(Arrays.asList(new String[] { "a.png", "c.png" }), names(new File(out, "Folder A")));
+		assertEquals(3, in.list().length);
+	}
+
+	@Test
+	public void job07CopyWithRenameAppliedToAllNumbersEveryClash() throws Exception {
+		final File[] pair = clashingFolders("rename");
+		final File in = pair[0], out = pair[1];
+		final byte[] a = bytes(new File(in, "a.png")), c = bytes(new File(in, "c.png"));
+		final byte[] oldA = bytes(new File(out, "Folder A/a.png")), oldC = bytes(new File(out, "Folder A/c.png"));
+
+		clickMenu("Actions", "Copy Images");
+		answerClash("a.png", true, "Rename");
+		assertReport(answerMessage("EzyPic - Message", "OK"), "2 images copied", "1 already there");
+		assertArrayEquals(a, bytes(new File(out, "Folder A/a-1.png")));
+		assertArrayEquals(c, bytes(new File(out, "Folder A/c-1.png")));
+		assertArrayEquals(oldA, bytes(new File(out, "Folder A/a.png")));
+		assertArrayEquals(oldC, bytes(new File(out, "Folder A/c.png")));
+		assertEquals(Arrays.asList(new String[] { "a-1.png", "a.png", "c-1.png", "c.png" }), names(new File(out, "Folder A")));
+		assertEquals(3, in.list().length);
+	}
+
+	@Test
+	public void job07CopyWithReplaceThenRenameAnswersEachImageOnItsOwn() throws Exception {
+		final File[] pair = clashingFolders("replace");
+		final File in = pair[0], out = pair[1];
+		final byte[] a = bytes(new File(in, "a.png")), c = bytes(new File(in, "c.png"));
+		final byte[] oldC = bytes(new File(out, "Folder A/c.png"));
+
+		clickMenu("Actions", "Copy Images");
+		// Replace without apply-to-all covers a only, so c is still asked about.
+		answerClash("a.png", false, "Replace");
+		answerClash("c.png", false, "Rename");
+		assertReport(answerMessage("EzyPic - Message", "OK"), "2 images copied", "1 already there");
+		assertArrayEquals(a, bytes(new File(out, "Folder A/a.png")));
+		assertArrayEquals(oldC, bytes(new File(out, "Folder A/c.png")));
+		assertArrayEquals(c, bytes(new File(out, "Folder A/c-1.png")));
+		assertFalse(new File(out, "Folder A/a-1.png").exists());
+		assertEquals(3, in.list().length);
+	}
+
+	@Test
+	public void job07MoveWithKeepAppliedToAllLeavesTheKeptImagesInTheInputFolder() throws Exception {
+		final File[] pair = clashingFolders("move-keep");
+		final File in = pair[0], out = pair[1];
+		final byte[] oldA = bytes(new File(out, "Folder A/a.png")), oldC = bytes(new File(out, "Folder A/c.png"));
+
+		clickMenu("Actions", "Move Images");
+		answerClash("a.png", true, "Keep");
+		assertReport(answerMessage("EzyPic - Message", "OK"), "0 images moved", "2 kept");
+		assertArrayEquals(oldA, bytes(new File(out, "Folder A/a.png")));
+		assertArrayEquals(oldC, bytes(new File(out, "Folder A/c.png")));
+		// The kept a and c have nowhere to go, so they stay as input; the identical b is still
+		// taken out, as in a move that replaces.
+		assertEquals(Arrays.asList(new String[] { "a.png", "c.png" }), names(in));
+		assertEquals(new File(in, "a.png"), EzyPic.getImages()[0].file);
+		assertEquals(new File(out, "Unassigned/b.png"), EzyPic.getImages()[1].file);
+	}
+
+	@Test
+	public void job07MoveWithRenameAppliedToAllEmptiesTheInputFolder() throws Exception {
+		final File[] pair = clashingFolders("move-rename");
+		final File in = pair[0], out = pair[1];
+		final byte[] a = bytes(new File(in, "a.png")), c = bytes(new File(in, "c.png"));
+		final byte[] oldA = bytes(new File(out, "Folder A/a.png")), oldC = bytes(new File(out, "Folder A/c.png"));
+
+		clickMenu("Actions", "Move Images");
+		answerClash("a.png", true, "Rename");
+		assertReport(answerMessage("EzyPic - Message", "OK"), "2 images moved");
+		assertArrayEquals(a, bytes(new File(out, "Folder A/a-1.png")));
+		assertArrayEquals(c, bytes(new File(out, "Folder A/c-1.png")));
+		assertArrayEquals(oldA, bytes(new File(out, "Folder A/a.png")));
+		assertArrayEquals(oldC, bytes(new File(out, "Folder A/c.png")));
+		assertEquals(0, in.list().length);
+		// A renamed image now points at its new name in the output folder.
+		assertEquals(new File(out, "Folder A/a-1.png"), EzyPic.getImages()[0].file);
 	}
 
 	@Test
